Tapping the academy entry opens a loading dialog that closes only when the login answer arrives or the user dismisses it. If no answer comes, the spinner turns indefinitely and nothing says that the attempt has failed. The wait should have a limit: after 30 seconds without an answer the loading dialog closes and the user sees the same network error message that is already shown when offline. An answer arriving after that is ignored, as it already is after a cancel. A new attempt gets its full time, and leaving the screen ends the wait.

The academy entry has two paths today. When Constants.isOffline is set, it calls showAcademyMessage with R.string.network_error and makes no request. Otherwise it builds loadingDialog, makes it cancelable, shows it and calls httpUtils.getJalsatecAcademyLoginUrl. From then on only two things close the dialog: handler message 3, which dismisses it when the answer arrives, or the user, who can cancel it. Nothing on this screen measures how long the wait has lasted.

That leaves a gap whenever the device counts as online but the server stays silent. The HTTP helper probably has timeouts of its own, but whether it calls back after a failure still has to be checked, and the screen should not depend on it. A person looking at a spinner cannot tell a slow answer from one that will never come, and a manual cancel closes the dialog without explaining anything.

I want the screen to own the limit, because it owns the dialog. Thirty seconds seems a fair value: long enough for a poor mobile connection, short enough that the user is still looking at the phone. It does have a cost. An answer that takes 40 seconds is accepted today if the user keeps waiting, and will be dropped from now on. I accept that, since the user will have been told of the failure by then and a browser opening ten seconds later would be confusing.

For the text I reuse network_error. The offline branch of the same entry already shows it, and from the user's side the situation is nearly the same: the server could not be reached in time. It also needs no new string resource or translation, which keeps the work inside this class.

The obvious mechanism would be another numbered message on the static handler, next to message 3. I decide against it for two reasons. That field is static and public, and the native message proxy already posts message 1 to it, so a new number would become one more signal that any code could raise. Also, a static field can point to a newer instance of the screen, in which case an older instance could no longer withdraw its own delayed message. A private Handler per instance, with a Runnable that belongs to the same instance, avoids both problems. It is created with the activity on the main thread, so the timeout and the answer never run at the same moment.

Three places now need to end a wait: the answer, the timeout and the closing of the screen. I put that into closeAcademyWait, which withdraws the pending timeout, dismisses the dialog if it is showing, and reports whether it was. The condition guarding message 3 today, loadingDialog being non-null and showing, becomes the return value of that method. Whichever of answer and timeout comes first gets true and acts; the other gets false and does nothing. The rule that a late answer is ignored after a cancel therefore keeps working and also covers an expired wait.

The request itself moves from the click switch into requestAcademyLogin, because the steps now have an order that matters and belong together. The method begins with closeAcademyWait, then builds and shows the dialog as before, starts the clock, and only then sends the request. The first step is needed because a cancel by the user does not withdraw the timeout. Suppose someone taps, cancels after 5 seconds and taps again at second 20. Without the reset, the first timeout would fire at second 30 and close the second dialog after only 10 seconds. With it, the second attempt runs until second 50.

Take a request that never gets an answer, with the user simply waiting. Under the present lines the dialog is still showing after 30 seconds, and after five minutes too. Under the new ones the Runnable runs at about 30 seconds, closeAcademyWait dismisses the dialog and returns true, and the network error message appears. If the user has cancelled at second 5 and does not tap again, the Runnable still runs at second 30, but closeAcademyWait returns false and no message is shown.

Now take an answer that arrives after 2 seconds. Today message 3 finds the dialog showing, dismisses it and goes on to parse the data. Under the new lines closeAcademyWait does the same dismissal, withdraws the timeout and returns true, so parsing goes on just as before and no error message follows 28 seconds later.

The screen can also go away during the wait. The present onDestroy does nothing beyond calling the superclass. With a delayed task pending, that would no longer be enough, since the Runnable could try to show a message dialog on a destroyed activity. So onDestroy ends the wait first, while the window should still be there, and then calls the superclass. This also closes a loading dialog that would otherwise outlive its screen.

One weakness remains. The callback carries no mark of which request it answers, so the answer to an abandoned first attempt can still be taken as the answer to a second one while the second dialog is showing. That is already so today. Telling the two apart would mean changing the request helper, and both answers are probably equally usable, so I leave it.

A test should control the main looper's clock and pin down a few cases: no answer gives one network error message at 30 seconds and none before; an answer at 2 seconds leaves no later message; a cancel leads to silence; a second attempt at second 20 is still waiting at second 30; an answer after expiry opens nothing; and destroying the activity leaves nothing pending. The offline branch should show its message at once, as it does now.

@@ -3,7 +3,8 @@
  * account, settings, feedback, training, profile, office and badge screens or the academy login
  * page. onCreate finds the views, fills the texts and creates the static handler, then binds the
  * clicks. The handler toggles rows, the back button and a guide view on messages 1, 2, 4 and 5,
- * and message 3 carries the academy login answer from the HTTP callback. Most state is shared
+ * and message 3 carries the academy login answer from the HTTP callback. The wait for that answer
+ * ends by itself after ACADEMY_LOGIN_TIMEOUT_MS. Most state is shared
  * through static fields of Constants and MainActivity, and onResume refreshes badges and sends
  * messages to the MainActivity and NoticeSender handlers.
  */
@@ -80,6 +81,27 @@
 
     com.zallania.jalsatec.dialog.ContentDialog loadingDialog;
 
+    /**
+     * How long the loading dialog waits for the academy login answer before it gives up.
+     */
+    private static final long ACADEMY_LOGIN_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Belongs to this instance, unlike the static handler, so the screen can always withdraw its
+     * own pending timeout.
+     */
+    private final Handler academyTimeoutHandler = new Handler();
+
+    private final Runnable academyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is shown if the user has already cancelled the loading dialog.
+            if (closeAcademyWait()) {
+                showAcademyMessage(R.string.network_error);
+            }
+        }
+    };
+
     private void bindClickListeners() {
         // The academy login-URL answer is not handled here but posted to handler as message 3,
         // where the loading dialog is closed and the result is read; if handler is null the answer
@@ -158,9 +180,9 @@
                         String data = msg.getData().getString("data");
                         try {
                             // The answer is used only while the loading dialog is still showing;
-                            // if the user cancelled the dialog, the late answer is ignored.
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
+                            // if the user cancelled the dialog or the wait timed out, the late
+                            // answer is ignored.
+                            if (closeAcademyWait()) {
                                 Logger.debug("jdoe", "academyLoginUrl data=" + data);
                                 JSONObject jsonObj = new JSONObject(data);
 
@@ -217,6 +239,38 @@
 
     }
 
+    /**
+     * Shows the loading dialog, starts the timeout and asks for the academy login URL. The answer
+     * comes back as handler message 3.
+     */
+    private void requestAcademyLogin() {
+        // A cancelled attempt may have left its timeout pending; it must not cut this one short.
+        closeAcademyWait();
+        // Built on Constants.mContext, which onResume sets to this activity.
+        loadingDialog = new com.zallania.jalsatec.dialog.ContentDialog(
+                Constants.mContext, R.layout.view_tips_loading2);
+        // Cancelling here lets the user give up waiting; message 3 then skips the answer, because
+        // the dialog is no longer showing.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(true);
+        loadingDialog.show();
+        academyTimeoutHandler.postDelayed(academyTimeout, ACADEMY_LOGIN_TIMEOUT_MS);
+        httpUtils.getJalsatecAcademyLoginUrl(Constants.shortNum);
+    }
+
+    /**
+     * Ends the wait for the academy login answer: withdraws the timeout and closes the loading
+     * dialog. Returns true only if the dialog was still showing.
+     */
+    private boolean closeAcademyWait() {
+        academyTimeoutHandler.removeCallbacks(academyTimeout);
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        return true;
+    }
+
     /** Shows the academy answer's message in a dialog whose only button closes it. */
     private void showAcademyMessage(int messageRes) {
         MyMessageDialog.Builder Builder = new MyMessageDialog.Builder(MeActivity.this);
@@ -334,16 +388,7 @@
                 if (Constants.isOffline) {
                     showAcademyMessage(R.string.network_error);
                 } else {
-                    // Built on Constants.mContext, which onResume sets to this activity; the
-                    // request's answer comes back as handler message 3.
-                    loadingDialog = new com.zallania.jalsatec.dialog.ContentDialog(
-                            Constants.mContext, R.layout.view_tips_loading2);
-                    // Cancelling here lets the user give up waiting; message 3 then skips the
-                    // answer, because the dialog is no longer showing.
-                    loadingDialog.setCancelable(true);
-                    loadingDialog.setCanceledOnTouchOutside(true);
-                    loadingDialog.show();
-                    httpUtils.getJalsatecAcademyLoginUrl(Constants.shortNum);
+                    requestAcademyLogin();
                 }
 
                 break;
@@ -437,6 +482,8 @@
 
     @Override
     protected void onDestroy() {
+        // The timeout must not show a message on a destroyed screen.
+        closeAcademyWait();
 
         super.onDestroy();
     }
